A screen opened through the add-product action receives the reported problem in its arguments, but this class only helps the sending side. The destination has to know the argument key and decide for itself what an absent text means. Let it get the reported problem back from the arguments it received, with a text of its own choosing when nothing meaningful arrived. Sending must keep working as it does.

EstimateAddProductDirection has one job today: `addProductEstimateFragment` takes the reported problem and returns an ActionAddProduct. The header comment states it plainly: the class only builds the action, and the action keeps the text in its own arguments Bundle. That covers the sender, but nothing here turns the Bundle that a destination receives back into a text. A destination therefore has to repeat the `reportedProblem` key as a string literal, and a typing mistake there compiles and silently yields null.

The reading belongs next to the building, so I add `reportedProblemFrom` to the same class as an ordinary method. Callers already create an instance, as PrepareEstimate does with `EstimateAddProductDirection().addProductEstimateFragment(mViewModel.reportedProblem)`, so the two halves are used alike. I considered rebuilding a whole ActionAddProduct from the Bundle, but a destination wants the text, not another action pointing at itself. The parameter is a nullable Bundle because a fragment's `arguments` is nullable, and the new method can then take it directly.

The second question is what counts as no reported problem. A null Bundle, a missing key and a stored null clearly do. I also include blank text, because a string of spaces gives the engineer nothing to read, and a screen that wants to show a placeholder would otherwise have to repeat that check. The caller supplies the placeholder as `fallback`, which defaults to an empty string, so a screen with no special wording can leave it out. Text with real content is returned exactly as stored, without trimming, since surrounding whitespace or line breaks may be part of what was typed.

Take an action built with "Pump leaks". Under the present lines the destination gets a Bundle and must look the text up by key itself. With the new method, `reportedProblemFrom(arguments, "Not specified")` returns "Pump leaks". If the action was built with an empty string, a raw lookup gives that empty string, while the same call returns "Not specified". With the default fallback, a text of three spaces comes back as an empty string, which is the one case where the result differs from a stored non-null text without the caller having asked for a placeholder. The method's comment therefore names blank text explicitly.

`addProductEstimateFragment` keeps its signature and body, so existing senders are unaffected. The header comment does have to change, because "only builds" is no longer true once the class also reads. Tests should pin down a round trip through an action's `arguments`, including a text with leading spaces that must survive intact, and then the fallback for a null Bundle, an empty Bundle, a stored null and a blank text. They need a working Bundle, so they probably have to run on a device or under a framework that simulates Android. Any destination that looks the key up by hand can move to the new method separately.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reported-problem string in a NavDirections action that the Navigation component can
- * follow to the destination given by actionId. EstimateAddProductDirection only builds
- * ActionAddProduct, which keeps the text in its own arguments Bundle. The setter overwrites that
+ * follow to the destination given by actionId. EstimateAddProductDirection builds
+ * ActionAddProduct for the sending side. For the destination it reads the text back out of the
+ * Bundle that arrives there, so the destination need not know the "reportedProblem" key.
+ * ActionAddProduct keeps the text in its own arguments Bundle. The setter overwrites that
  * Bundle entry, and equals, hashCode and toString read it back through a getter that turns a
  * missing value into "".
  */
@@ -15,6 +17,25 @@
 
     fun addProductEstimateFragment(reportedProblem: String): ActionAddProduct {
         return ActionAddProduct(reportedProblem)
+    }
+
+    /**
+     * Reads the reported problem on the destination side, from the arguments that an
+     * ActionAddProduct delivered there.
+     *
+     * Returns fallback when there is no Bundle, when the key is missing or holds null, and when
+     * the text is blank. Any other text is returned exactly as it was stored, without trimming.
+     */
+    fun reportedProblemFrom(arguments: Bundle?, fallback: String = ""): String {
+        if (arguments == null) {
+            return fallback
+        }
+
+        val reportedProblem = arguments.getString("reportedProblem")
+        if (reportedProblem == null || reportedProblem.isBlank()) {
+            return fallback
+        }
+        return reportedProblem
     }
 
     class ActionAddProduct(reportedProblem: String) : NavDirections {
